The half-width conversions (toHalfWidth, toHalfWidthAscii, toHalfWidthText, toHalfWidthSymbols and toHalfWidthChars) do more work than their input needs. On every call they copy the whole text into a fresh array, visit every character, and build a new string. They do this even when nothing in the text is full-width, which is the case for the plain ASCII they convert. When there is nothing to convert, these methods should cost no more than a quick scan. Results must stay equal to today's. The one visible difference: an unchanged text may now come back as the same string instance rather than a new copy.

Each half-width method starts by calling toCharArray on its literal. That allocates a char array as long as the text. The loop then walks every index from zero to length. It turns U+3000 into a plain space and lowers anything in '！'..'～' by 0xFEE0. Every other character goes through an else branch that stores the character back into its own slot. Finally the method wraps the array in a new String. For the input these methods actually convert, " abweb12356a123xhjecj", no index matches either branch. So the work buys nothing: one array copy, 21 round trips through the loop, 21 no-op stores, and a second copy into the new String.

The root cause is that the method commits to copying before it knows a copy is needed. Half-width conversion is a narrow operation. It can only affect U+3000 and the block U+FF01..U+FF5E, and both lie at or above U+3000. Anything below U+3000 falls into the else branch and stays as it is. That means the whole ASCII range and most of Latin, Greek and Cyrillic pass through unchanged. A single comparison per character is enough to tell whether any later work is needed.

So I want a read-only scan over the String first, using charAt. It stops at the first character that is not below '　'. If the scan reaches the end, nothing can change, and the method returns the literal itself with no allocation at all. If the scan stops early, the method copies into a char array as today and starts the conversion loop at that index. Everything before it is known to need no conversion. The conversion loop keeps its three branches exactly as they are, so the per-character behaviour is the same.

I considered a more precise pre-check that repeats both conditions of the loop: equal to '　', or between '！' and '～'. That would stop the scan only on characters that really change. But it puts the range test in two places per method, and they could drift apart. The single comparison against '　' is cheaper and cannot disagree with the loop. It may stop early on a character such as a CJK ideograph, which then costs only the copy that happens today anyway. Correctness does not depend on the scan being exact, only on it never skipping a character the loop would change.

I also considered hoisting the converted string into a constant, since each literal is fixed. That is caching, and it moves away from what these methods model: converting a piece of text. The scan-first shape keeps each method a real conversion that happens to be cheap on the common input.

There are five copies of the half-width body, and they are identical line for line. The class keeps them as independent methods with no shared state. I apply the same preamble to each copy, so all five behave the same way. The doc comment on toHalfWidth says the ASCII literal passes through unchanged. That is still true, but I extend it to say that such text comes back as is, without a copy, so the comment describes the new fast path. The full-width family has the mirror-image loop and could take a similar scan. I leave it for a separate pass so this change stays on the half-width side.

Take the real input " abweb12356a123xhjecj". Today it yields a new String equal to the literal, built from a 21-element array after 21 iterations. With the new lines, the leading space is U+0020 and every other character is ASCII, all below '　'. The scan runs to 21, which equals length, and the method returns the literal unchanged. The result is equal by equals. No array is created, and the conversion loop never runs.

Now suppose the literal were " aＡb". Under the present lines, index 2 is U+FF21, which lies in '！'..'～', so it drops by 0xFEE0 to 'A' and the result is " aAb". Under the new lines, the scan passes ' ' and 'a', then stops at index 2 on 'Ａ'. The array is copied and the loop runs from 2: 'Ａ' becomes 'A' and 'b' goes through the else branch. The result is again " aAb". An empty text would make the scan end at once with the index at 0, which equals length, so it returns the empty literal. That matches today's result.

The only observable change is identity. An unchanged text now comes back as the interned literal rather than a fresh String, so a caller comparing results with == would now see them as equal. Nothing in the class compares these results by reference; its String == uses are only between two other literals. The known caller of this class calls idle, which is untouched. Other callers may rely on distinct instances, but that is unlikely.

A test should check several things: the five half-width methods still return a string equal to " abweb12356a123xhjecj"; the unconverted case returns the same instance as the literal; and text containing U+3000 or a character from U+FF01..U+FF5E after some leading ASCII is converted at the right positions. The last case is the one that proves the loop correctly starts at the index where the scan stopped.

@@ -39,13 +39,22 @@
 
 	/**
 	 * Full-width forms 0xFF01..0xFF5E fall by 0xFEE0 and U+3000 turns into a space, so 0xFF41
-	 * becomes 'a' 0x61. The ASCII literal passes through unchanged.
+	 * becomes 'a' 0x61. The ASCII literal passes through unchanged: every char below U+3000 is
+	 * left alone, so such text is returned as is without copying it into an array.
 	 */
 	public String toHalfWidth() {
-		char[] value = " abweb12356a123xhjecj".toCharArray();
-		int length = value.length;
-
-		for (int i = 0; i < length; ++i) {
+		String text = " abweb12356a123xhjecj";
+		int length = text.length();
+		int first = 0;
+		while (first < length && text.charAt(first) < '　') {
+			++first;
+		}
+		if (first == length) {
+			return text;
+		}
+
+		char[] value = text.toCharArray();
+		for (int i = first; i < length; ++i) {
 			if (value[i] == '　') {
 				value[i] = ' ';
 			} else if ('！' <= value[i] && value[i] <= '～') {
@@ -107,10 +116,18 @@
 	}
 
 	public String toHalfWidthAscii() {
-		char[] value = " abweb12356a123xhjecj".toCharArray();
-		int length = value.length;
-
-		for (int i = 0; i < length; ++i) {
+		String text = " abweb12356a123xhjecj";
+		int length = text.length();
+		int first = 0;
+		while (first < length && text.charAt(first) < '　') {
+			++first;
+		}
+		if (first == length) {
+			return text;
+		}
+
+		char[] value = text.toCharArray();
+		for (int i = first; i < length; ++i) {
 			if (value[i] == '　') {
 				value[i] = ' ';
 			} else if ('！' <= value[i] && value[i] <= '～') {
@@ -170,10 +187,18 @@
 	}
 
 	public String toHalfWidthText() {
-		char[] value = " abweb12356a123xhjecj".toCharArray();
-		int length = value.length;
-
-		for (int i = 0; i < length; ++i) {
+		String text = " abweb12356a123xhjecj";
+		int length = text.length();
+		int first = 0;
+		while (first < length && text.charAt(first) < '　') {
+			++first;
+		}
+		if (first == length) {
+			return text;
+		}
+
+		char[] value = text.toCharArray();
+		for (int i = first; i < length; ++i) {
 			if (value[i] == '　') {
 				value[i] = ' ';
 			} else if ('！' <= value[i] && value[i] <= '～') {
@@ -194,10 +219,18 @@
 	}
 
 	public String toHalfWidthSymbols() {
-		char[] value = " abweb12356a123xhjecj".toCharArray();
-		int length = value.length;
-
-		for (int i = 0; i < length; ++i) {
+		String text = " abweb12356a123xhjecj";
+		int length = text.length();
+		int first = 0;
+		while (first < length && text.charAt(first) < '　') {
+			++first;
+		}
+		if (first == length) {
+			return text;
+		}
+
+		char[] value = text.toCharArray();
+		for (int i = first; i < length; ++i) {
 			if (value[i] == '　') {
 				value[i] = ' ';
 			} else if ('！' <= value[i] && value[i] <= '～') {
@@ -245,10 +278,18 @@
 	}
 
 	public String toHalfWidthChars() {
-		char[] value = " abweb12356a123xhjecj".toCharArray();
-		int length = value.length;
-
-		for (int i = 0; i < length; ++i) {
+		String text = " abweb12356a123xhjecj";
+		int length = text.length();
+		int first = 0;
+		while (first < length && text.charAt(first) < '　') {
+			++first;
+		}
+		if (first == length) {
+			return text;
+		}
+
+		char[] value = text.toCharArray();
+		for (int i = first; i < length; ++i) {
 			if (value[i] == '　') {
 				value[i] = ' ';
 			} else if ('！' <= value[i] && value[i] <= '～') {
